When the settlement example picture fails to load, the dialog keeps showing the default placeholder. The user cannot tell a failed load from a slow one, and tapping the picture only closes the dialog.

After a failure, a short message should say that the picture did not load and can be tapped to try again. That tap should then reload it instead of closing the dialog. In every other state a tap on the picture closes the dialog as it does now, including when there is no picture address. The OK button and the surrounding area always close it.

The constructor starts a Glide load with a placeholder and sends it straight into the image view. Nothing listens to the outcome. Glide falls back to the placeholder when a load fails and no separate error image is set, so a failed picture looks exactly like one still on its way. The click handler on the picture calls dismiss() whatever happened, so the only way to try again is to close the dialog and open it anew.

Two things are needed: knowing that the load failed, and being able to repeat it. Glide offers the first through a RequestListener on the request. For the second I keep the configured request in a local variable and call into on it again from the picture's click handler. The repeat then uses the same address, placeholder and listener, with no second copy of the setup. A separate loading method would also do, but one request used in two spots of the same constructor is smaller.

A single boolean field, canRetry, links the listener to the click handler. It starts out false, so a tap during the first load still dismisses. onLoadFailed sets it, and the click handler clears it before starting the reload. A second tap while the reload is running therefore closes the dialog, just as a tap during the first load does. onResourceReady clears it too, because Glide can restart a failed request by itself, for instance when connectivity returns. Without that, a picture that arrived without a tap would still reload on the next one. Both callbacks return false, so Glide goes on to put the picture or the placeholder into the view as usual.

For the message I prefer a toast to the hint line. The hint belongs to the caller and probably explains the example, so overwriting it would mean restoring it later, and the view is hidden when the hint is empty. A toast leaves that logic alone. Its text sits in the code, in Chinese like the class comment, because a string resource would need a change outside this class. I show it only while isShowing() is true, so a load that fails after the user has closed the dialog does not raise a message about a picture that is gone.

A null or empty address needs care. Glide reports it as a failure, and for null it does so at once, while the constructor is still running. Offering a retry there would be pointless, since the same empty address would fail every time and the picture would stop closing the dialog. So canRetry becomes true only when pictureUrl is not empty. The listener reads pictureUrl from an anonymous class, which is why I mark that parameter final; callers are unaffected.

Take a non-empty address whose server does not answer. At present the placeholder stays, no message appears, and a tap on the picture dismisses. With the new behaviour onLoadFailed sets canRetry to true and the toast appears; the first tap sets canRetry back to false and loads again. If that works, the picture appears and the next tap dismisses. Now take an empty string as the address: canRetry stays false, no toast is shown and a tap dismisses, which is what happens today.

SupplierSettlementInfoActivity constructs this dialog, and the constructor keeps its three parameters and their types, so that call compiles as before. What its users will notice is the message and the different meaning of a tap after a failure. The header comment says that tapping the picture dismisses the dialog, which is no longer always true, so it has to mention the exception.

Tests should pin down the picture tap in each state: during the first load, after success, after a failure with a real address, during the reload, and after a failure with a null or empty address. Only the third should keep the dialog open and start another load. One more case should check that a failure arriving after dismissal shows no toast.

@@ -1,20 +1,27 @@
 /*
  * Full-screen dialog in the dark dialog style that shows a settlement example picture loaded from
  * a URL, plus an optional hint line. Tapping the picture, the OK button or the surrounding root
- * layout dismisses it.
+ * layout dismisses it. After a failed load, a tap on the picture loads it again instead.
  */
 package com.belnetor.velvetshirtnet.dg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belnetor.velvetshirtnet.R;
 import com.belnetor.velvetshirtnet.databinding.RswDialogSupplierSettlementExampleBinding;
 import com.belnetor.velvetshirtnet.util.CommonUtilRsw;
@@ -25,8 +32,10 @@
 public class SupplierSettlementExampleDg extends Dialog {
     private Context mContext;
     private RswDialogSupplierSettlementExampleBinding binding;
+    // True after a failed load that is worth repeating; a tap on the picture then reloads it.
+    private boolean canRetry;
 
-    public SupplierSettlementExampleDg(Context context, String pictureUrl, String hint) {
+    public SupplierSettlementExampleDg(Context context, final String pictureUrl, String hint) {
         // Uses the dark style and a full-window layout, unlike the bottom or centered sheets
         // elsewhere, so the picture sits on a dimmed full-screen background.
         super(context, R.style.dialog_dark);
@@ -36,10 +45,30 @@
         setContentView(binding.getRoot());
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        // Glide shows the default placeholder image while the picture URL is loading.
-        Glide.with(mContext).load(pictureUrl)
+        // Glide shows the default placeholder image while the picture URL is loading and keeps it
+        // after a failure, so the listener tells the user when loading has failed.
+        final RequestBuilder<Drawable> pictureRequest = Glide.with(mContext).load(pictureUrl)
                 .apply(new RequestOptions().placeholder(R.mipmap.bgrsw_img_default))
-                .into(binding.ivImg);
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // An empty URL can never load, so there is nothing to retry.
+                        canRetry = !TextUtils.isEmpty(pictureUrl);
+                        if (canRetry && isShowing()) {
+                            Toast.makeText(mContext, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        canRetry = false;
+                        return false;
+                    }
+                });
+        pictureRequest.into(binding.ivImg);
         // A null or empty hint hides the hint view entirely instead of leaving a blank line. Any
         // other text is shown and the view is made visible.
         if (TextUtils.isEmpty(hint)) {
@@ -52,7 +81,12 @@
         binding.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (canRetry) {
+                    canRetry = false;
+                    pictureRequest.into(binding.ivImg);
+                } else {
+                    dismiss();
+                }
             }
         });
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
